When a sign is loaded from a tag that lacks the "front" or "back" entry, such as an older or partial copy, that side is blanked to an empty id. A missing entry should leave the side's current product id in place. An explicitly stored empty id should still clear the side.

Today the readNbt override, method_11014, assigns front and back straight from tag.method_10558("front") and tag.method_10558("back"). That getter returns an empty string when the key is absent, so the code cannot tell "this side was saved as empty" apart from "this tag never stored this side". When an older copy of the sign comes back, for example with a reloaded chunk, any id that the tag does not carry is wiped. The test suite probably depends on this: it reads an empty class_2487 into a sign and still expects "minecraft:paper" on the front.

Only the read path needs to change. I will add a small private static helper. It checks tag.method_10545(key), which is contains on the compound. If the key is missing, the helper returns the current value. Otherwise it returns the stored string. A single helper keeps both sides on exactly the same rule. I leave the write side as it is, because method_11007 always writes both keys through the getters, and the stored format must not change. I also do not read back from BillaState. The world may not be set yet while the tag is read, and readNbt is documented as leaving BillaState alone.

Here are two examples. The front currently holds "minecraft:paper" and the sign reads an empty tag. Today front becomes "". With the new rule it stays "minecraft:paper". The sign then reads a tag whose front is explicitly "". That gives "" both before and after, so clearing a side through saved data still works. A tag with front "minecraft:stone" gives stone in both cases. A key stored under a non-string type still reads as "", because method_10558 returns "" for it. That matches the current behaviour.

The header comment describes what readNbt does, so I extend it with the missing-key rule. A test should pin three things: a missing key keeps the current value, an explicitly empty key clears the side, and a full tag overwrites both sides.

@@ -3,7 +3,8 @@
  * marks the entity dirty. On a server it also records the pair in the world-wide BillaState, keyed
  * by block position, marks that state dirty, and sends a block update to clients. The ids are kept
  * in two places: this entity's NBT and BillaState. readNbt restores only the NBT copy and leaves
- * BillaState unchanged.
+ * BillaState unchanged. A side whose key is missing from the tag keeps its current id, while an
+ * explicitly stored empty id still clears that side.
  */
 package at.billa.billamanager.blockentity;
 
@@ -75,8 +76,17 @@
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        this.front = tag.method_10558("front");
-        this.back  = tag.method_10558("back");
+        this.front = readId(tag, "front", frontProductId());
+        this.back  = readId(tag, "back",  backProductId());
+    }
+
+    /**
+     * Reads one id from the tag. An absent key keeps the current value, so an older or partial
+     * copy of the sign does not blank out a side it never stored.
+     */
+    private static String readId(class_2487 tag, String key, String current) {
+        if (!tag.method_10545(key)) return current;
+        return tag.method_10558(key);
     }
 
     @Override
